Loading each page of transactions repeats work whose outcome does not change between pages. Every request encrypts the same card number again and encrypts the same web auth text twice, and every response sets up JSON parsing from scratch and copies the parsed rows before they reach the adapter. This cost recurs while the user pages through the list. Make page loading cheaper by doing the repeated work only when its input changes. Encrypted values may be resent unchanged between pages, but the parameters, rows, empty message and error behaviour must stay as they are.

The hot path here is `getItems`, which runs once per page, and the `onResponse` callback that belongs to it. For each page, `getItems` encrypts `userUtil.user.cardnum` with `App.cryptUtilParameter`, then encrypts `App.WEB_AUTH_HEADER` with `App.cryptUtilHeader` once for `Username` and once more for `Password`. When the response arrives, the callback creates a new `Gson`, creates a new anonymous `TypeToken`, parses the rows, and copies them with `toMutableList` before calling `addItems`.

Almost none of that depends on the page. The card number and the auth text are the same on page 1 and on page 5, and the target type of the parse never varies. Only `startDate`, `endDate` and `page` can differ between requests, and those are plain strings that cost next to nothing to put in the parameter list. The callback touches the loader directly, so it probably runs on the main thread, and `getItems` probably does too. In that case, the repeated work competes with scrolling.

The new `Gson` is the least obvious of these costs. A `Gson` instance keeps the type adapters that it has built by reflection, so an instance that is thrown away after one `fromJson` call has to inspect `TransactionModel` again for the next page. Sharing one instance means that the inspection happens on the first parse and is then reused. `Gson` is safe to share, and `fromJson` leaves no state behind that could affect the next response.

I put the shared `Gson` and the list type in a companion object rather than in fragment fields. `ProfileFragment` pushes a new `TransactionFragment()` each time the screen is opened, so an instance field would lose the adapters on every visit. Neither object refers to a view, a context or a user, so keeping them for the life of the class leaks nothing. The `Gson` constructor now runs when the class is initialised instead of inside the first response, which is a one-time cost.

The encrypted values need more care, because the card number belongs to the current user. A plain `by lazy` property would be shorter, but it would hold on to the first card number for the whole life of the fragment. If `userUtil.user` changed in that time, later pages would ask for the wrong card's transactions. I therefore remember the source text next to its encrypted form and reuse the encrypted form only when the text is equal. One string comparison per page is a small price for removing that risk.

The small class that does this, `LastEncrypted`, is generic in the result type, so whatever type `encrypt` returns flows through to the `SimpleEntry` values as it does today. It keeps only the latest text, because one fragment works with one card number and one auth text at a time, and a larger map would have nothing to store. Text and result sit together in one `Pair`, so they are always replaced together.

Take a user whose card number is "1234" and who loads three pages. Under the present lines, that makes three encryptions of the card number, six encryptions of the auth text, three `Gson` instances and, if every page has rows, three list copies. Under the new lines, it makes one encryption of "1234", one encryption of the auth text, no `Gson` beyond the shared one, and no copies. If the card number became "5678" before a fourth page, the comparison would fail, "5678" would be encrypted, and that request would carry the new value.

The failure cases stay as they are. The `!!` on `cardnum` is still evaluated in `getItems` while `params` is being built, so a null card number throws before the loading indicator is shown and before anything is sent. If `encrypt` itself throws, `last` has not been assigned yet, so the failure is not remembered and the next call tries again.

On the response side, I parse into a `MutableList`, which lets me hand the parsed list straight to `addItems`. The copy protects nothing, because the callback creates the list, checks its size and then has no further use for it. A response of "[]" still gives a list of size 0 and reaches the branch that may show the empty message, and a response of "null" still gives a null list and goes the same way. A malformed response still throws from `fromJson`, as it does now.

One difference is visible on the wire. If `encrypt` uses a random initialisation vector, each request today carries a different ciphertext for the same text, whereas pages of one fragment will now repeat it. The service should decrypt each request independently, and both header fields still decrypt to the same text, so this should make no difference to it. The assumption that it accepts a repeated ciphertext still has to be checked against the service before release.

I also considered moving the parse to a background thread. The request asks for a `count` of 8, so each response is small, and once the `Gson` setup is gone, little is left to move. A thread switch would add a gap between the response and `addItems` in which the user could pick another date or leave the screen, and that would need handling of its own. Skipping the reload when the same date is picked again also looks tempting, but picking a date again is a natural way to retry after an error toast, so I leave it alone.

A test should pin down how often the work happens and what is sent. With counting stand-ins for the two ciphers, three calls to `getItems` should encrypt the card number once and the auth text once, while the `page` parameters still read "1", "2" and "3". Changing the card number between two calls should cause exactly one further encryption and send the new value. For the callback, a response with two rows should pass both to the adapter in order, and "[]" on page 1 should still show the empty message.

@@ -38,6 +38,7 @@
 import ir.hamsaa.persiandatepicker.Listener
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog
 import ir.hamsaa.persiandatepicker.util.PersianCalendar
+import java.lang.reflect.Type
 import java.util.AbstractMap
 import java.util.Calendar
 import javax.inject.Inject
@@ -69,6 +70,15 @@
      */
     var startDate = ""
     var endDate = ""
+
+    /**
+     * Every page request carries the same card number and the same web auth text, so their
+     * encrypted forms are kept between pages instead of being computed for each request.
+     */
+    private val encryptedCardnum =
+        LastEncrypted { bytes -> App.cryptUtilParameter.encrypt(bytes) }
+    private val encryptedWebAuth =
+        LastEncrypted { bytes -> App.cryptUtilHeader.encrypt(bytes) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,12 +243,13 @@
      */
     fun getItems(page: Int) {
 
-        // The card number is encrypted with the parameter cipher, and the !! means a user with a
-        // null cardnum throws here before any request is sent.
+        // The card number is read on every call but encrypted with the parameter cipher only when
+        // it differs from the last one. The !! means a user with a null cardnum throws here before
+        // any request is sent.
         val params = mutableListOf(
             AbstractMap.SimpleEntry(
                 "cardnum",
-                App.cryptUtilParameter.encrypt(userUtil.user.cardnum!!.toByteArray())
+                encryptedCardnum.get(userUtil.user.cardnum!!)
             ),
             AbstractMap.SimpleEntry("startdate", startDate),
             AbstractMap.SimpleEntry("enddate", endDate),
@@ -246,17 +257,12 @@
             AbstractMap.SimpleEntry("count", "8")
         )
 
-        // Both header values are encrypted with the separate header cipher.
+        // Both headers carry the same text, encrypted with the separate header cipher, so one
+        // encrypted value serves them both.
+        val webAuth = encryptedWebAuth.get(App.WEB_AUTH_HEADER)
         val headers = mutableListOf(
-            AbstractMap.SimpleEntry(
-                "Username",
-                App.cryptUtilHeader.encrypt(App.WEB_AUTH_HEADER.toByteArray())
-            ),
-            AbstractMap.SimpleEntry(
-                "Password",
-                App.cryptUtilHeader.encrypt(App.WEB_AUTH_HEADER.toByteArray())
-            )
-
+            AbstractMap.SimpleEntry("Username", webAuth),
+            AbstractMap.SimpleEntry("Password", webAuth)
         )
 
 
@@ -275,16 +281,17 @@
                     // the response is null; if both are null, nothing further happens.
                     if (response != null) {
                         val list =
-                            Gson().fromJson<List<TransactionModel>>(
+                            GSON.fromJson<MutableList<TransactionModel>>(
                                 response,
-                                object : TypeToken<List<TransactionModel>>() {}.type
+                                TRANSACTION_LIST_TYPE
                             )
 
                         // A non-empty page is appended to the rows already shown, so later pages
                         // accumulate.
                         if (list != null && list.size > 0) {
                             (internetListLoader.adapter as TransactionAdapter<TransactionModel>).addItems(
-                                list.toMutableList()
+                                // Nothing else uses the parsed list, so it needs no copy.
+                                list
                             )
                         } else {
                             // An empty result shows the fixed empty message only on the first
@@ -306,4 +313,34 @@
             })
     }
 
+    /**
+     * Encrypts a text and returns the same encrypted value for as long as the text stays equal.
+     * Only the latest text is kept, and an encryption that throws is not remembered.
+     */
+    private class LastEncrypted<T>(private val encrypt: (ByteArray) -> T) {
+        private var last: Pair<String, T>? = null
+
+        fun get(text: String): T {
+            val known = last
+            if (known != null && known.first == text) {
+                return known.second
+            }
+
+            val encrypted = encrypt(text.toByteArray())
+            last = Pair(text, encrypted)
+            return encrypted
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all pages and all instances of this screen, because a Gson instance keeps the
+         * type adapters it has built by reflection.
+         */
+        private val GSON = Gson()
+
+        private val TRANSACTION_LIST_TYPE: Type =
+            object : TypeToken<MutableList<TransactionModel>>() {}.type
+    }
+
 }
